The icon container is always sized as 32dp plus the requested extra width and height, whatever size the icon has been given. Once the icon is set larger than 32dp, the extra space shrinks or disappears and the icon can outgrow its container, to which the badge is also bound. A container that has been given padding should keep that padding around a larger icon, whichever of the two is set first, and come back down if the icon is made smaller again. Icons up to 32dp, and containers never given padding, should keep their present sizes.

Two public methods decide the geometry of the icon area, and they know nothing of each other. setIconContainerPadding sets the wrapper to 32dp plus moreWidth by 32dp plus moreHeight. setItemIconSize writes szPixel into the icon's own layout params and requests a layout pass. The 32dp in the first method is really an assumption about how big the icon is, and the second method exists precisely to make that assumption false.

Take the numbers from the comment in the sizing code, where dp2px gives 64 for 32 and moreWidth is 10. The container is 74 pixels wide. If a caller then asks for an icon of 96 pixels, the icon's params say 96 while the container still says 74. What was meant as 10 pixels of extra room is now an icon 22 pixels wider than its holder. The icon presumably sits inside that wrapper, as its name suggests, so it is probably clipped. The badge is bound to the same wrapper, so it is also placed against a box that no longer matches the icon.

Calling the methods in the other order does not help. With the icon already at 96, setIconContainerPadding still starts from 32dp and arrives at 74. So the fault is not just a missing refresh in setItemIconSize. The base of the calculation has to take account of the icon size, and the calculation has to run again whenever either input changes.

The padding is not available for a second run today. setIconContainerPadding takes parameters named moreWidth and moreHeight that shadow the fields, uses them, and leaves the fields at whatever init read from the attributes. I want the setter to store what it receives, in the way the two colors are already kept current by their setters. The comment above the fields says that only the colors behave like this, so it has to be corrected along with the code.

For the base I take the larger of 32dp and the last icon size. Using the icon size alone would be simpler, but it would shrink the container for anyone who shows a small icon in the usual 32dp box, and those layouts are fine as they are. With the larger of the two, an icon of 48 pixels gives 64 plus 10, which is 74 as before, while an icon of 96 gives 106. The padding of 10 is then real again, and the height follows the same rule with its own extra value.

I also considered reading the size back from the icon's layout params each time, which would save a field. That would bring in whatever size the inflated layout gives the icon, and could change the container for callers who never touch setItemIconSize. Remembering only the size that was explicitly requested, with 0 meaning none yet, keeps their result at 32dp plus padding. It also copes with negative sizing constants such as WRAP_CONTENT, because the 32dp floor wins over them.

A container that was never given padding is a separate case. Its size comes from the layout, and setItemIconSize does not touch it now. I want that left alone, so the view has to remember whether setIconContainerPadding has run. Testing the stored padding for non-zero is not enough, since a caller may pass 0 for both values, which does set the container to 32dp on each side and should count as having sized it. A boolean says this exactly. It also means the cast to LinearLayout params is reached from setItemIconSize only after it has already succeeded once.

The shared calculation goes into a small private method that takes a Context, because dp2px needs one. setIconContainerPadding keeps passing on the context it was given, and setItemIconSize uses the view's own. Those should normally share the same density, so the 32dp base comes out the same by either route. No public signature changes.

One effect deserves attention: a caller who already compensates for a large icon by passing oversized padding gets a larger container than before. With an icon of 96 and a moreWidth of 42, the width is 106 today and becomes 138. That follows from treating the value as space beyond the icon, but screens that combine the two calls should be looked at once. The item around the container will probably grow as well.

Tests should pin the wrapper's layout params for padding then icon size, and for icon size then padding, expecting the same result from both. They should also cover an icon below 32dp, a large icon made small again, which goes from 106 back to 74 in the example, zero padding set explicitly, and an icon resize with no padding call, where the wrapper's params must not move.

@@ -4,7 +4,8 @@
  * a QBadgeView to the icon wrapper and then applies the attribute values through the same public
  * setters callers use. Label colors live in fields, so each setItemLabel or setItemViceLabel call
  * reapplies the latest color from setLabelColor or setViceLabelColor. The badge methods only
- * forward to qBadgeView.
+ * forward to qBadgeView. Once setIconContainerPadding has sized the icon wrapper, the wrapper also
+ * follows the size given to setItemIconSize, so the padding stays around icons larger than 32dp.
  */
 package com.zalrerio.view;
 
@@ -42,8 +43,8 @@
     QBadgeView qBadgeView;
 
     /**
-     * Attribute values are read once in init; only the two colors are kept current afterwards by
-     * their setters.
+     * Attribute values are read once in init; only the two colors and the two container paddings
+     * are kept current afterwards by their setters.
      */
     private String labelText;
     private String viceLabelText;
@@ -52,6 +53,17 @@
     private int viceLabelColor;
     private float moreWidth; // 功能图标容器宽度扩充值
     private float moreHeight; // 功能图标容器高度扩充值
+
+    /**
+     * The size last given to setItemIconSize, in pixels; 0 until it has been called.
+     */
+    private int iconSize;
+
+    /**
+     * True once setIconContainerPadding has run. Until then the container keeps the size from its
+     * layout, and setItemIconSize leaves it alone.
+     */
+    private boolean iconContainerSized;
 
 
 
@@ -99,8 +111,8 @@
         itemViceLabel.setVisibility(GONE);
         widgetIconWrapper = findViewById(R.id.widget_icon_wrapper);
 
-        // The badge is bound to the icon wrapper, the same view setIconContainerPadding resizes,
-        // with top-centre gravity until setBadgeGravity changes it.
+        // The badge is bound to the icon wrapper, the same view setIconContainerPadding and
+        // setItemIconSize resize, with top-centre gravity until setBadgeGravity changes it.
         qBadgeView = new QBadgeView(context);
         qBadgeView.bindTarget(widgetIconWrapper);
         qBadgeView.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -132,11 +144,22 @@
     }
 
     public void setIconContainerPadding(Context context, float moreWidth, float moreHeight) {
-        // The cast needs the wrapper to sit in a LinearLayout. Each call restarts from 32dp, so
-        // values don't add up: if dp2px gives 64 for 32 and moreWidth is 10, the width is 74.
+        // Stored so a later setItemIconSize can size the container again with the same padding.
+        this.moreWidth = moreWidth;
+        this.moreHeight = moreHeight;
+        iconContainerSized = true;
+        updateIconContainerSize(context);
+    }
+
+    // 根据图标尺寸和扩充值重新计算功能图标容器的宽、高
+    private void updateIconContainerSize(Context context) {
+        // The base is 32dp, or the icon size if that is larger. Each call restarts from the base,
+        // so values don't add up: if dp2px gives 64 for 32 and moreWidth is 10, the width is 74
+        // for icons up to 64 pixels and 106 for an icon of 96.
+        // The cast needs the wrapper to sit in a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) widgetIconWrapper.getLayoutParams();
-        layoutParams.width = (int) (DisplayUtil.dp2px(context, 32) + moreWidth);
-        layoutParams.height = (int) (DisplayUtil.dp2px(context, 32) + moreHeight);
+        layoutParams.width = (int) (Math.max(DisplayUtil.dp2px(context, 32), iconSize) + moreWidth);
+        layoutParams.height = (int) (Math.max(DisplayUtil.dp2px(context, 32), iconSize) + moreHeight);
         widgetIconWrapper.setLayoutParams(layoutParams);
     }
 
@@ -187,6 +210,13 @@
         // getLayoutParams is non-null here because the icon was added to its parent by inflation.
         itemIcon.getLayoutParams().width = szPixel;
         itemIcon.requestLayout();
+
+        // Remembered even when the container is not sized yet, so a later setIconContainerPadding
+        // starts from the right base.
+        iconSize = szPixel;
+        if (iconContainerSized) {
+            updateIconContainerSize(getContext());
+        }
     }
 
     public void setItemIcon(Drawable iconDrawable) {
